The profile form on the settings screen handles a blank port and builds the "name@ip:port" string separately in each of its buttons. Edit, Save, Done and the test icon each repeat the same port check, and the first three repeat the same three-line string assembly. The IP and port fields also carry two identical key listeners. A change to the profile string format, or to how a blank port is treated, has to be made in several places and could drift. Each handler should share one definition of this behaviour. What is stored, shown and sent must stay exactly as it is.

The settings fragment wires the profile form entirely inside onCreateView with anonymous listeners. Four of them start with the same two lines. Each looks up PortEdit and writes "0" into it when its text equals the empty string. These are the Edit, Save, Done and test-command handlers. Three of them, Edit, Save and Done, then build the profile string the same way. They take the ProfileNameEdit text plus "@", then the IPEdit text plus ":", then the PortEdit text again. The only differences are what follows. EditProfile passes the string to SaveProfile with a position from PosProfileEditText. SaveProfile passes it with 0. Done writes it under key "0" of "profiles" through writeSettings with 2 as the last argument.

This duplication is the weakness. The "name@ip:port" shape is effectively a stored format, because the host writes it into settings and saves it as a profile. At the moment its definition exists in three copies. The rule that a blank port becomes "0" in the field exists in four. If one copy gains a trim or a different separator, the Edit and Save buttons would store a different string from Done. Nothing in the code would point to the mismatch.

I plan to add two small private methods next to the existing section toggles, in the same capitalised naming style as LocalSettingsOnOff. NormalizePort holds the two port lines. BuildProfileString calls NormalizePort, builds the string from the three fields and returns it. The test-command handler only needs the normalisation, so it calls NormalizePort. The other three call BuildProfileString and keep their own tails unchanged.

I considered a different split. One method could only build the string, and each caller would normalise the port first. That keeps the ordering problem open, because every caller has to remember the normalisation. Every current caller that builds the string normalises the port first, so bundling the two steps gives the correct pairing and still leaves NormalizePort available on its own for the test button. Both helpers take rootView as an argument, like LocalSettingsOnOff already does. They do not hold on to view fields, so nothing outlives the view.

EditProfile needs the most care because of its ordering. Today it first normalises the port, then normalises the position field, then parses the position with Integer.valueOf, and only then builds the string. The parse can throw NumberFormatException, and the handler does not catch it. If I kept the string assembly after the parse, it would also move the port normalisation after the parse. A position of "abc" would then leave a blank port blank, where today the field shows "0" before the crash. So in the new version the handler builds the string first, then normalises and parses the position, then calls SaveProfile. Reading the three fields has no side effects. Building the string before the parse therefore changes nothing except where it happens, and the port is still normalised before the position is touched.

For a concrete case, take name "TV", IP "host", a blank port and a blank position. Today EditProfile writes "0" into PortEdit, writes "0" into the position field, parses 0, and calls SaveProfile("TV@host:0", 0). With the new lines it calls BuildProfileString, which writes "0" into PortEdit and returns "TV@host:0". It then writes "0" into the position field, parses 0 and makes the same call. With a position of "abc", both versions leave PortEdit at "0" and then throw from Integer.valueOf. SaveProfile is not called in either case.

Done works the same way. With name "TV", IP "10.0.0.2" and port "8080", today it builds "TV@10.0.0.2:8080" and calls writeSettings("profiles","0","TV@10.0.0.2:8080",2). The new handler gets the identical string from BuildProfileString and makes the identical call. The showToast call and the reset of the button colour after it are untouched. The comment above the writeSettings line says a blank port is again stored as ":0". That remains true, because the helper normalises the port before reading it.

The example comment "TV@host:0" currently sits in EditProfile above the assembly. It moves to the helper's javadoc, since that is where the string is now built. The EditProfile comment about a blank port being written back as "0" stays in the handler and still describes the behaviour correctly. I extend it by one sentence explaining why the string is built before the position is read, so nobody later moves the call below the parse.

The key listeners on IPEdit and PortEdit are the other copy-paste pair. Both look up buttonDone from rootView again, set its text colour to buttonDone_highlight and return false. The lookup is justified by a comment saying the final local is declared in another scope. That is not accurate. buttonDone is a final local declared earlier in the same onCreateView body, and an anonymous listener created later in that method can capture it directly. I plan to create one View.OnKeyListener that recolours the captured buttonDone and returns false, and to set it on both fields. The misleading comment goes away. The comment explaining why false is returned stays, and the comment that only the IP and port fields highlight Done stays with a note that they share the listener. ProfileNameEdit still gets no listener, so the visible behaviour is the same.

The IPEdit and PortEdit locals in onCreateView keep their names. They now just receive the shared listener. The anonymous click handlers used to declare their own PortEdit local inside their onClick bodies. After this change the Save, Done and test handlers no longer declare one, so there is no new shadowing to worry about.

Nothing public changes. The onBtnClickListener interface, its method signatures and the arguments passed to it are identical. SaveProfile still receives the typed position from Edit and 0 from Save. writeSettings still receives "profiles", "0", the string and 2. The host's SaveProfile(String profile, int pos) and writeSettings(String, String, String, int) therefore see the same values. sendTestCMD probably reads the port back from the form. It still runs after the field has been normalised, because the test handler calls NormalizePort before delegating. The comment above that handler says no profile string is built there, and it stays accurate.

A test for this should exercise the form through the three saving buttons with a blank port. Each should leave PortEdit reading "0" and deliver "TV@host:0" to its respective callback. Edit should pass the parsed position and Save should pass 0. The test icon with a blank port should leave "0" in the field and call sendTestCMD without building a string. A non-numeric position on Edit should still normalise the port and then throw. A key event on IPEdit or PortEdit should switch Done to the highlight colour and must not consume the event. A key event on ProfileNameEdit should not change Done.

The change is deliberately limited to the profile form. The two section toggles and the four language radio handlers have their own duplication, but they concern other sections with other settings keys. Folding them in as well would mix unrelated behaviour into one change.

@@ -139,6 +139,29 @@
 				
 			
 	    }
+	 /**
+	  * Writes "0" into PortEdit when it is blank, so the field and any string built from it
+	  * agree.
+	  */
+	 private void NormalizePort(final View rootView)
+	 {
+		EditText PortEdit=(EditText) rootView.findViewById(R.id.PortEdit);
+		if (PortEdit.getText().toString().equals("")) PortEdit.setText("0");
+	 }
+
+	 /**
+	  * Normalizes a blank port and builds the "name@ip:port" string from the edit fields.
+	  * Example: name "TV", IP field "host" and a blank port give "TV@host:0".
+	  */
+	 private String BuildProfileString(final View rootView)
+	 {
+		NormalizePort(rootView);
+		String st=((EditText) rootView.findViewById(R.id.ProfileNameEdit)).getText().toString()+"@";
+		st+=((EditText) rootView.findViewById(R.id.IPEdit)).getText().toString()+":";
+		st+=((EditText) rootView.findViewById(R.id.PortEdit)).getText().toString();
+		return st;
+	 }
+
 		/**
 		 * Builds the view tree, attaches all handlers, creates the tabs and applies localized text
 		 * before returning the root.
@@ -332,9 +355,9 @@
 		            @Override
 		            public void onClick(View button) {
 		            	// A blank port is written back into the field as "0", so the field and the
-		            	// saved string agree.
-		            	EditText PortEdit=(EditText) rootView.findViewById(R.id.PortEdit);
-		            	if (PortEdit.getText().toString().equals("")) PortEdit.setText("0");
+		            	// saved string agree. The string is built first so that the port is
+		            	// normalized before the position is read.
+		            	String st=BuildProfileString(rootView);
 
 		            	// A blank position becomes "0" like the port, and 0 saves as a new profile.
 		            	EditText PosEdit=(EditText) rootView.findViewById(R.id.PosProfileEditText);
@@ -342,11 +365,6 @@
 		            	// Integer.valueOf throws NumberFormatException if the field holds anything
 		            	// other than an integer, and the click handler does not catch it.
 		            	int pos=Integer.valueOf(PosEdit.getText().toString());
-		            	
-		            	// Example: name "TV", IP field "host" and a blank port give "TV@host:0".
-		            	String st=((EditText) rootView.findViewById(R.id.ProfileNameEdit)).getText().toString()+"@";
-		    			st+=((EditText) rootView.findViewById(R.id.IPEdit)).getText().toString()+":";
-		    			st+=((EditText) rootView.findViewById(R.id.PortEdit)).getText().toString();
 
 		            	BtnClickListener.SaveProfile(st, pos);
 		            }
@@ -360,12 +378,7 @@
 		        SaveProfile.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View button) {
-		            	EditText PortEdit=(EditText) rootView.findViewById(R.id.PortEdit);
-		            	if (PortEdit.getText().toString().equals("")) PortEdit.setText("0");
-
-		            	String st=((EditText) rootView.findViewById(R.id.ProfileNameEdit)).getText().toString()+"@";
-		    			st+=((EditText) rootView.findViewById(R.id.IPEdit)).getText().toString()+":";
-		    			st+=((EditText) rootView.findViewById(R.id.PortEdit)).getText().toString();
+		            	String st=BuildProfileString(rootView);
 
 		              
 		            	BtnClickListener.SaveProfile(st, 0);
@@ -393,8 +406,7 @@
 		        imageViewTestCMD.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View button) {
-		            	EditText PortEdit=(EditText) rootView.findViewById(R.id.PortEdit);
-		            	if (PortEdit.getText().toString().equals("")) PortEdit.setText("0");
+		            	NormalizePort(rootView);
 		            	BtnClickListener.sendTestCMD();
 		              
 		            }
@@ -409,12 +421,7 @@
 		        buttonDone.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View button) {
-		            	EditText PortEdit=(EditText) rootView.findViewById(R.id.PortEdit);
-		            	if (PortEdit.getText().toString().equals("")) PortEdit.setText("0");
-		            	
-		            	String st=((EditText) rootView.findViewById(R.id.ProfileNameEdit)).getText().toString()+"@";
-		    			st+=((EditText) rootView.findViewById(R.id.IPEdit)).getText().toString()+":";
-		    			st+=((EditText) rootView.findViewById(R.id.PortEdit)).getText().toString();
+		            	String st=BuildProfileString(rootView);
 		    			
 		    			// The string is built as in the profile buttons, so a blank port is again
 		    			// stored as ":0".
@@ -426,35 +433,21 @@
 		        });
 		        
 		        // Only the IP and port fields highlight Done; edits to the profile name do not
-		        // change its color.
-		        EditText IPEdit=(EditText) rootView.findViewById(R.id.IPEdit);
-		        IPEdit.setOnKeyListener(new View.OnKeyListener() {
+		        // change its color. Both fields share this one listener.
+		        View.OnKeyListener highlightDone = new View.OnKeyListener() {
 		            @Override
 		            public boolean onKey(View v, int keyCode, KeyEvent event) 
 		            {
-		            	// Done is looked up again from rootView because the final local is
-		            	// declared in another scope.
-		            	Button buttonDone  = (Button) rootView.findViewById(R.id.buttonDone);
 		            	buttonDone.setTextColor(getResources().getColor(R.color.buttonDone_highlight));
 		                // Returning false leaves the event unconsumed, so the keystroke still
 		                // reaches the EditText and changes its text.
 		                return false;
 		            }
-		        });
-		        
-		        
-		        
+		        };
+		        EditText IPEdit=(EditText) rootView.findViewById(R.id.IPEdit);
+		        IPEdit.setOnKeyListener(highlightDone);
 		        EditText PortEdit=(EditText) rootView.findViewById(R.id.PortEdit);
-		        // Same highlight behavior as the IP field.
-		        PortEdit.setOnKeyListener(new View.OnKeyListener() {
-		            @Override
-		            public boolean onKey(View v, int keyCode, KeyEvent event) 
-		            {
-		            	Button buttonDone  = (Button) rootView.findViewById(R.id.buttonDone);
-		            	buttonDone.setTextColor(getResources().getColor(R.color.buttonDone_highlight));
-		                return false;
-		            }
-		        });
+		        PortEdit.setOnKeyListener(highlightDone);
 
 
 
